Everything the main page grid knows about a feature is spread over separate lists for title, colour, media count, icon and glyph. The tap handling then relies on bare position numbers that happen to match those lists. Adding, dropping or moving one tile means counting entries in every list and renumbering the taps. A slip shows the wrong icon, opens the wrong screen or crashes the page.

Please describe each feature's appearance once, and have taps refer to the feature itself. The grid must look and behave exactly as now: same tiles, order, counts and actions, with unknown positions still ignored.

The grid is held together by position alone. Five arrays, titles, colors, counts, icons and glyphIds, each carry thirteen entries, and index i of each is supposed to describe the same feature. Nothing in the language checks that; only the comments on the fields say so. The switch on position is a sixth participant, because its case numbers have to follow the same order.

The way this goes wrong is easy to trace. Suppose I put a new tile at the front and add only its title. The loop in buildItems runs to titles.length, which is now 14, while colors still has 13 entries, so the last pass reads colors[13] and throws. Before it gets there, every earlier tile has already been paired with the colour and icon of its neighbour.

The quieter failure is worse. Suppose I do insert an entry in all five arrays but forget the switch. The grid then looks perfect. Contacts has moved from index 3 to index 4, though, and case 4 starts FtpServerActivity. The user taps the contacts tile and gets the FTP server screen, with no exception and nothing for the compiler to object to.

So what I want is a single value that stands for a feature, carries what the grid needs to draw it, and can be named in the switch. A private enum nested in FunctionMenu fits. Each constant holds its title, colour, icon and glyph resource ids on one line, and the declaration order becomes the grid order. A constant missing one of the four ids does not compile, which removes the mismatched-length problem altogether.

I consider a small plain class with a list of instances instead. It would group the display data just as well, but the switch would still need some key to branch on, and I would be inventing integer ids again. Enum constants work directly as case labels, so the tap code reads case CONTACTS rather than case 3, and reordering the constants carries the taps along with it.

I also consider moving the tap actions into the enum, as one method per constant. That would put everything about a feature in a single spot, but the actions depend on the activity instance, and one of them builds a dialog inside a try block. Passing the activity into every constant makes the declaration long and buries the table that I want to be readable at a glance. Keeping the switch, with names for labels, solves the alignment problem and leaves each action's body as it is.

The media counts are different in kind from the other four arrays. Titles, colours, icons and glyphs are fixed resource ids, whereas counts are measured through MediaCounter with a context and belong to one menu instance. They must not live on enum constants, which are shared across the process. I keep them in the menu, in an EnumMap keyed by feature, filled with the three values that exist: videos, music files and images. The ten trailing zeros in the present array go away, since a feature with no entry simply has no count.

The timing of the counting matters too. Today the three MediaCounter calls run in initItems, which the constructor calls, so they happen once per menu, in the order videos, music, images. I keep them there and in that order. Calling them from buildItems would look tidier, but it would repeat the counting on every call and make later lists differ from earlier ones, which is not what is being asked for.

One small thing does move. The title strings are currently resolved in initItems, while the enum holds only the ids, so the lookup happens in buildItems. The same context is used in both places. The main page code constructs the menu and calls buildItems on the very next line, so it gets the same text. The glyph strings are already looked up during buildItems, so the titles now simply follow the same pattern.

Take the picture tile with 40 images. Under the present lines, i is 2, counts[2] is 40, and the title becomes the picture label, a line break and "(40)". Under the new lines the loop reaches PICTURE, the map returns 40, and the same expression produces the same string. With zero images the old condition counts[i] > 0 fails and the bare label is used; the map then returns 0, which is not greater than 0, and the label is again bare.

Contacts shows the case with no count. Today counts[3] is a literal 0. In the new code counts.get returns null for CONTACTS, so the null test has to come before the comparison, or unboxing would throw. The && handles that, and the title is just the label. The APK and screen cast tiles keep -1 as their glyph id, so they still take the else branch and get an empty description.

On the tap side, position arrives as an int, because that is what the adapter's listener interface passes, and onItemClick keeps its signature. A test in the program calls onItemClick(null, 3) to reach the contacts dialog; CONTACTS is the fourth constant, so index 3 still lands on it. Today a position of 13 or -1 falls through to default and nothing happens. Indexing the enum's values with such a number would throw, so I check the range first and return. That check sits after the storage permission request, exactly where the switch is now, so an odd position still goes through the permission step before being ignored.

I keep the default branch although all thirteen constants have a case. If someone declares a fourteenth feature and has not written its action yet, the tap does nothing rather than something wrong. Its comment has to change, because out-of-range positions no longer reach it. The comments that speak of parallel arrays, of case numbers and of cases 7, 8, 10 and 11 would also become false, so they are reworded along with the code.

For tests, I would pin the things that alignment used to guarantee by luck. buildItems should return thirteen items in the present order, with the count suffix only on the first three and only when the count is positive. The APK and screen cast items should have an empty description. Tapping index 3 should open contacts, tapping index 4 should start the FTP server activity, and tapping 13 or -1 with permission granted should return without starting anything or throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds the feature grid for the main page and reacts to taps on it. The constructor fills
- * parallel arrays with one slot per feature, and buildItems turns each slot into a FunctionItem.
- * onItemClick receives that same slot index as position and dispatches it through a switch to a
+ * Builds the feature grid for the main page and reacts to taps on it. The Feature enum declares
+ * one constant per feature in grid order, and buildItems turns each one into a FunctionItem.
+ * onItemClick maps the tapped position back to its Feature and dispatches it through a switch to a
  * media list, a contacts dialog or another activity. Each tap first goes through the activity's
  * storage permission check, and a granted request replays the tap.
  */
@@ -24,7 +24,9 @@
 import com.dorlara.tinyServer.TinyServerActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.FunGridAdapter;
 import app.device.MediaCounter;
@@ -38,6 +40,38 @@
 public class FunctionMenu implements FunGridAdapter.FunItemClickListener {
 
     /**
+     * 功能项定义：标题、背景色、图标、字形（均为资源 ID），声明顺序即网格中的显示顺序。
+     * A glyphId of -1 marks a feature with no glyph; buildItems then sets an empty description.
+     */
+    private enum Feature {
+        VIDEO(R.string.fun_video, R.color.colorPrimary20, R.mipmap.video_main_page, R.string.fa_play),                           // 视频
+        MUSIC(R.string.fun_music, R.color.colorPrimary21, R.mipmap.audio_main_page, R.string.fa_music),                          // 音乐
+        PICTURE(R.string.fun_pic, R.color.colorPrimary22, R.mipmap.pic_main_page, R.string.fa_image),                            // 图片
+        CONTACTS(R.string.fun_contacts, R.color.colorPrimary23, R.mipmap.contacts_main_page, R.string.fa_address_card),          // 通讯录
+        FTP_SERVER(R.string.fun_ftp_server, R.color.colorPrimary24, R.mipmap.ftp_server_main_page, R.string.fa_server),          // FTP 服务器
+        FTP_CLIENT(R.string.fun_ftp_client, R.color.colorPrimary25, R.mipmap.ftp_client_main_page, R.string.fa_client),          // FTP 客户端
+        DISK_ANALYSIS(R.string.fun_disk_analysis, R.color.colorPrimary26, R.mipmap.disk_analysis_main_page, R.string.fa_bar),    // 磁盘分析
+        ENCRYPTED(R.string.fun_encrypted, R.color.colorPrimary27, R.mipmap.encrypt_main_page, R.string.fa_lock),                 // 加密文件
+        APK(R.string.fun_apk, R.color.colorPrimary28, R.mipmap.apk, -1),                                                         // APK（用图标）
+        SCREEN_CAST(R.string.fun_screen_cast, R.color.colorPrimary19, R.mipmap.screen_cast, -1),                                 // 投屏（用图标）
+        DOCUMENT(R.string.fun_document, R.color.colorPrimary18, R.mipmap.doc_main_page, R.string.fa_file),                       // 文档
+        ARCHIVE(R.string.fun_zip, R.color.colorPrimary17, R.drawable.file_format_zip, R.string.fa_zip),                          // 压缩文件
+        NOTE(R.string.fun_you_young_note, R.color.colorAccent15, R.mipmap.notebook_logo, R.string.fa_sticky_note);               // 笔记
+
+        private final int titleId;
+        private final int colorId;
+        private final int iconId;
+        private final int glyphId;
+
+        Feature(int titleId, int colorId, int iconId, int glyphId) {
+            this.titleId = titleId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.glyphId = glyphId;
+        }
+    }
+
+    /**
      * The same object is also stored as context; activity is kept for the calls only MainActivity
      * offers, such as storageRequest and openMediaFileList.
      */
@@ -45,22 +79,9 @@
     private Context context;                // 上下文
 
     /**
-     * titles, colors, counts, icons and glyphIds are parallel: index i of each describes one
-     * feature. buildItems loops to titles.length and reads every other array at i, so each must
-     * have at least as many entries, and the switch in onItemClick assumes the same order.
-     */
-    private String[] titles;                // 菜单项标题
-    private int[] colors;                   // 背景色（ResourceId）
-    /**
-     * Only indexes 0 to 2 hold real counts; the rest are 0, which buildItems treats as no count.
-     */
-    private int[] counts;                   // 媒体文件计数
-    private int[] icons;                    // 图标资源 ID（位图）
-    /**
-     * A value of -1 marks a feature with no glyph; buildItems then sets an empty description
-     * instead of looking up a string.
-     */
-    private int[] glyphIds;                 // FontAwesome 字形 ID（-1 表示不用字形）
+     * Only the media features have an entry; buildItems shows no count for the others.
+     */
+    private Map<Feature, Integer> counts;   // 媒体文件计数
 
     /**
      * 构造函数
@@ -71,94 +92,24 @@
     public FunctionMenu(MainActivity activity, MainPageFragment fragment) {
         this.activity = activity;
         this.context = activity;
-        // Runs in the constructor, so the arrays are ready before buildItems can be called and the
+        // Runs in the constructor, so the counts are ready before buildItems can be called and the
         // media counts are taken only once.
         initItems();
     }
 
     /**
-     * 初始化所有功能项数据（标题、颜色、计数、图标）
+     * 初始化媒体功能项的文件计数
      */
     private void initItems() {
         // 结果未使用
         context.getString(R.string.imgId);
         context.getString(R.string.textCon);
 
-        // The order here fixes each feature's position in the grid and therefore its case number
-        // in onItemClick.
-        titles = new String[]{
-                context.getString(R.string.fun_video),           // 视频
-                context.getString(R.string.fun_music),           // 音乐
-                context.getString(R.string.fun_pic),             // 图片
-                context.getString(R.string.fun_contacts),        // 通讯录
-                context.getString(R.string.fun_ftp_server),      // FTP 服务器
-                context.getString(R.string.fun_ftp_client),      // FTP 客户端
-                context.getString(R.string.fun_disk_analysis),   // 磁盘分析
-                context.getString(R.string.fun_encrypted),       // 加密文件
-                context.getString(R.string.fun_apk),             // APK
-                context.getString(R.string.fun_screen_cast),     // 投屏
-                context.getString(R.string.fun_document),        // 文档
-                context.getString(R.string.fun_zip),             // 压缩文件
-                context.getString(R.string.fun_you_young_note)   // 笔记
-        };
-
-        // Color resource ids, passed unchanged to FunctionItem.setColor rather than resolved to
-        // color values.
-        colors = new int[]{
-                R.color.colorPrimary20,  // 视频
-                R.color.colorPrimary21,  // 音乐
-                R.color.colorPrimary22,  // 图片
-                R.color.colorPrimary23,  // 通讯录
-                R.color.colorPrimary24,  // FTP 服务器
-                R.color.colorPrimary25,  // FTP 客户端
-                R.color.colorPrimary26,  // 磁盘分析
-                R.color.colorPrimary27,  // 加密文件
-                R.color.colorPrimary28,  // APK
-                R.color.colorPrimary19,  // 投屏
-                R.color.colorPrimary18,  // 文档
-                R.color.colorPrimary17,  // 压缩
-                R.color.colorAccent15    // 笔记
-        };
-
-        // 媒体文件计数（0 表示不显示计数）
-        counts = new int[]{MediaCounter.countVideos(context), 
-                MediaCounter.countMusicFiles(context), 
-                MediaCounter.countImages(context),
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        // 图标资源
-        icons = new int[]{
-                R.mipmap.video_main_page,        // 视频
-                R.mipmap.audio_main_page,        // 音乐
-                R.mipmap.pic_main_page,          // 图片
-                R.mipmap.contacts_main_page,     // 通讯录
-                R.mipmap.ftp_server_main_page,   // FTP 服务器
-                R.mipmap.ftp_client_main_page,   // FTP 客户端
-                R.mipmap.disk_analysis_main_page,// 磁盘分析
-                R.mipmap.encrypt_main_page,      // 加密文件
-                R.mipmap.apk,                    // APK
-                R.mipmap.screen_cast,            // 投屏
-                R.mipmap.doc_main_page,          // 文档
-                R.drawable.file_format_zip,      // 压缩文件
-                R.mipmap.notebook_logo           // 笔记
-        };
-
-        // FontAwesome 字形 ID（-1 表示用图标）
-        glyphIds = new int[]{
-                R.string.fa_play,           // 视频
-                R.string.fa_music,          // 音乐
-                R.string.fa_image,          // 图片
-                R.string.fa_address_card,   // 通讯录
-                R.string.fa_server,         // FTP 服务器
-                R.string.fa_client,         // FTP 客户端
-                R.string.fa_bar,            // 磁盘分析
-                R.string.fa_lock,           // 加密文件
-                -1,                         // APK（用图标）
-                -1,                         // 投屏（用图标）
-                R.string.fa_file,           // 文档
-                R.string.fa_zip,            // 压缩文件
-                R.string.fa_sticky_note     // 笔记
-        };
+        // 媒体文件计数（0 或没有条目表示不显示计数）
+        counts = new EnumMap<Feature, Integer>(Feature.class);
+        counts.put(Feature.VIDEO, MediaCounter.countVideos(context));
+        counts.put(Feature.MUSIC, MediaCounter.countMusicFiles(context));
+        counts.put(Feature.PICTURE, MediaCounter.countImages(context));
     }
 
     /**
@@ -169,19 +120,22 @@
     public List<FunctionItem> buildItems() {
         // A fresh list and fresh items are built on every call, but the counts are not refreshed.
         List<FunctionItem> items = new ArrayList<FunctionItem>();
-        for (int i = 0; i < titles.length; i++) {
+        for (Feature feature : Feature.values()) {
             FunctionItem fi = new FunctionItem();
-            fi.setColor(colors[i]);
+            // The color resource id is passed on as it is, not resolved to a color value.
+            fi.setColor(feature.colorId);
             // Every item gets its drawable, whether or not it also has a glyph.
-            fi.setIcon(context.getDrawable(icons[i]));
-            if (glyphIds[i] != -1) {
-                fi.setDescription(context.getString(glyphIds[i])); // 字形图标
+            fi.setIcon(context.getDrawable(feature.iconId));
+            if (feature.glyphId != -1) {
+                fi.setDescription(context.getString(feature.glyphId)); // 字形图标
             } else {
                 fi.setDescription("");                             // 图标方式
             }
-            // 带计数的标题：titles[i] + "\n(count)"
-            fi.setTitle(counts[i] > 0 ? titles[i] + "\n" + "(" + counts[i] + ")" : titles[i]);
-            // By now the title carries the count: counts[2] = 40 yields the picture label, a line
+            // 带计数的标题：title + "\n(count)"
+            String title = context.getString(feature.titleId);
+            Integer count = counts.get(feature);
+            fi.setTitle(count != null && count > 0 ? title + "\n" + "(" + count + ")" : title);
+            // By now the title carries the count: 40 pictures yield the picture label, a line
             // break and "(40)", while a count of 0 leaves the label bare.
             items.add(fi);
         }
@@ -227,21 +181,25 @@
             // callback above.
             return; // 权限未授予，等待回调
         }
-        // position is the index from buildItems, so case numbers follow the array order set in
-        // initItems.
-        switch (position) {
-            case 0: // 视频
-                // These string keys are passed as they are to openMediaFileList; cases 7, 8, 10
-                // and 11 use the same call with other keys.
+        // position is the index from buildItems, which follows the declaration order of Feature.
+        // Positions outside the grid are ignored.
+        Feature[] features = Feature.values();
+        if (position < 0 || position >= features.length) {
+            return;
+        }
+        switch (features[position]) {
+            case VIDEO: // 视频
+                // These string keys are passed as they are to openMediaFileList; ENCRYPTED, APK,
+                // DOCUMENT and ARCHIVE use the same call with other keys.
                 activity.openMediaFileList("mediaFileVideo");
                 break;
-            case 1: // 音乐
+            case MUSIC: // 音乐
                 activity.openMediaFileList("mediaFileMusic");
                 break;
-            case 2: // 图片
+            case PICTURE: // 图片
                 activity.openMediaFileList("mediaFilePic");
                 break;
-            case 3: // 通讯录
+            case CONTACTS: // 通讯录
                 // Any exception while building or showing the dialog is printed and dropped, so
                 // the click simply does nothing visible.
                 try {
@@ -252,15 +210,15 @@
                     e.printStackTrace();
                 }
                 break;
-            case 4: // FTP 服务器
+            case FTP_SERVER: // FTP 服务器
                 Intent ftpServerIntent = new Intent(activity, FtpServerActivity.class);
                 activity.startActivity(ftpServerIntent);
                 break;
-            case 5: // FTP 客户端
+            case FTP_CLIENT: // FTP 客户端
                 Intent ftpClientIntent = new Intent(activity, FTPClientActivity.class);
                 activity.startActivity(ftpClientIntent);
                 break;
-            case 6: // 磁盘分析
+            case DISK_ANALYSIS: // 磁盘分析
                 Intent intent = new Intent(activity, DiskAnalysisActivity.class);
                 // The absolute path of the external storage root goes to DiskAnalysisActivity
                 // under the "analPath" extra.
@@ -268,32 +226,32 @@
                 intent.putExtra("analPath", sDStatePath);
                 activity.startActivity(intent);
                 break;
-            case 7: // 加密文件
+            case ENCRYPTED: // 加密文件
                 // The toast is shown before the list is opened, in each of the four search-style
                 // cases.
                 activity.showToastLong(activity.getString(R.string.start_search_yys));
                 activity.openMediaFileList("youYoungSecret");
                 break;
-            case 8: // APK
+            case APK: // APK
                 activity.showToastLong(activity.getString(R.string.start_search_apk));
                 activity.openMediaFileList("APK");
                 break;
-            case 9: // 投屏
+            case SCREEN_CAST: // 投屏
                 activity.startActivity(new Intent(activity, TinyServerActivity.class));
                 break;
-            case 10: // 文档
+            case DOCUMENT: // 文档
                 activity.showToastLong(activity.getString(R.string.start_search_doc));
                 activity.openMediaFileList("document");
                 break;
-            case 11: // 压缩文件
+            case ARCHIVE: // 压缩文件
                 activity.showToastLong(activity.getString(R.string.start_search_zip));
                 activity.openMediaFileList("archive");
                 break;
-            case 12: // 笔记
+            case NOTE: // 笔记
                 Intent apIntent = new Intent(activity, NoteListActivity.class);
                 activity.startActivity(apIntent);
                 break;
-            // Positions outside 0 to 12 are ignored.
+            // A feature declared without an action here does nothing when tapped.
             default:
                 break;
         }
